When a mic-change message parses to null, nothing remembers that result. Every further subscriber to the same message and type therefore takes the shared lock and parses the same JSON again, only to get null again. The single-parse sharing should also cover messages that yield null, so that one completed parse per message and type is enough whatever it returns. Subscribers must still receive null for such messages, and an actual parsed object must be delivered as today. The debug log should also show cache hits, because the hit texts are currently built and then discarded.

The collector is meant to share one parse among all subscribers that ask for the same type on one message. That works only when the parse gives an object. In the store step, the entry is written inside `if (t != null)`, and the comment above it says that later subscribers retry the parse after a null. The rest of the code cannot do better, because it uses null for two meanings: `unboxingDataMap?.get(type)` returns null both when nobody has parsed the message and when somebody has parsed it and got null. The elvis operators then treat both cases as a miss.

Take a message whose JSON parses to null and three subscribers with the same `type` and lock. Today the first one misses twice, parses, assigns a copied map without a new entry, and emits null. The second and third do exactly the same, so there are three parses under the lock for three nulls. With the new lines, the first subscriber parses and leaves a marker in the map. The other two find the marker in the lock-free read and emit null without parsing or taking the lock. The retry buys nothing, since the same text and the same type should give the same answer.

For a message that parses to an object, the result stays as it is. The first subscriber stores the object under `type`, and the next one reads it from the map and emits that same instance. The only visible difference there is a debug line for the hit.

The marker has to live on the message, not in the collector. `MicChangeDecodeFlow` builds a new `MicChangeDecodeCollector` for each upstream collection, so a field in the collector would not be seen by other subscribers. `unboxingDataMap` is already the shared place, and it is dropped together with the message, so nothing extra needs cleaning up.

I don't want to put a marker value under `type` itself. The present read casts whatever it finds there to `DranoLorRoomMsg`, and any other reader of that map probably does something similar, so a foreign value under that key would turn a null into a `ClassCastException`. A separate key avoids this. `NullOutcomeKey` wraps the target type, implements `Type` so that it fits the map's keys, and is a data class so that keys made by different collectors for equal types compare equal. A reader that knows only `type` still sees a miss, as it does now. The marker's value is a plain `true`, which relies on the map accepting arbitrary values. The existing cast on read suggests that it does, but the compiler will have to confirm it.

The two reads are the same chain written twice, and both need the new distinction, so I move them into one function, `readOutcome`. It returns null only for a miss and otherwise a `DecodeOutcome`, whose `msg` may be null. The elvis operators in `emit` then keep their shape while meaning "not decoded yet", which is what they should have meant all along. An object under `type` takes precedence over the marker, so if some other code stores a real result later, that result is delivered.

The hit branches also contain a string expression that nobody uses: the text is built inside `also` and thrown away. With the reads in one place, I pass it to `Log.w` with the tag the parse messages use, and the attempt number keeps the existing 1 and 2 apart. Without that, the log could not show that a null was served from the map. The map-keys line will now also list the marker key when a parse gives null.

Exceptions are deliberately left alone. If `JsonUtils.fromJson` throws, the store step is never reached, nothing is recorded, and the next subscriber tries again, as happens now. The cast on a wrongly typed entry still throws as well. One assumption should be checked: `json` must not be filled in after the message has been emitted, because a remembered null would then hide the later content. It is probably fixed by that time.

A test should send one message that parses to null through two collectors sharing a lock and a type. It should check that both downstream collectors receive null and that only one parse happens. A second case should use two different types on that message and expect one parse for each, since the marker belongs to a single type. A third should confirm that a non-null result still reaches both collectors as the same instance.

@@ -3,7 +3,8 @@
  * to the wrapped collector. The parsed object is cached in the message's unboxingDataMap, keyed by
  * the target Type, so several subscribers on one message share a single parse. A lock-free read is
  * attempted first, and a miss enters the shared lock, where the map is read again before any
- * parsing happens.
+ * parsing happens. A parse that yields null is recorded as well, under a NullOutcomeKey wrapping
+ * the same Type, so it is not repeated for later subscribers either.
  */
 package com.cydanix.dranolor.dranolor_api.roomlevel.dlg
 
@@ -25,29 +26,17 @@
     private val msgType: String,
     private val lock: Any
 ) : FlowCollector<WssMessage> {
+    private val nullOutcomeKey = NullOutcomeKey(type)
+
     override suspend fun emit(value: WssMessage) {
 
-        // Lock-free read. If a non-DranoLorRoomMsg value sits under this key, the cast throws.
-        val t = value.unboxingDataMap
-            ?.get(type)
-            ?.let { it as DranoLorRoomMsg }
-            ?.also {
-                if (WssMessageManager.isDebugEnabled()) {
-                    "subscribe: 命中缓存-1，类型type=${type}, msgType=$msgType"
-                }
-            }
+        // Lock-free read. Null here means "not decoded yet", not "decoded to null".
+        val outcome = readOutcome(value, 1)
             ?: run {
                 synchronized(lock) {
                     // Second read inside the lock covers another collector having stored the
                     // result after the first read missed.
-                    value.unboxingDataMap
-                        ?.get(type)
-                        ?.let { it as DranoLorRoomMsg }
-                        ?.also {
-                            if (WssMessageManager.isDebugEnabled()) {
-                                "subscribe: 命中缓存-2，类型type=${type}, msgType=$msgType"
-                            }
-                        }
+                    readOutcome(value, 2)
                         ?: run {
                             if (WssMessageManager.isDebugEnabled()) {
                                 Log.w("TAG-wss", "subscribe: 解析，类型type=${type}, msgType=$msgType")
@@ -55,20 +44,39 @@
                             val json = value.json
                             val t = JsonUtils.fromJson<DranoLorRoomMsg>(json, type)
                             // Builds a fresh map from the old entries and assigns it back. A null
-                            // result is not stored, so later subscribers retry the parse.
+                            // result gets its own key, so readers of type never meet a marker.
                             value.unboxingDataMap = (value.unboxingDataMap ?: emptyMap()).toMutableMap().apply {
                                 if (t != null) {
                                     this[type] = t
+                                } else {
+                                    this[nullOutcomeKey] = true
                                 }
                             }
                             if (WssMessageManager.isDebugEnabled()) {
                                 Log.w("TAG-wss", "subscribe: 解析结果，map-keys=${value.unboxingDataMap?.keys?.joinToString()}")
                             }
-                            t
+                            DecodeOutcome(t)
                         }
                 }
             }
         // Emission happens outside the lock. A null is passed on when parsing yielded nothing.
-        collector.emit(t)
+        collector.emit(outcome.msg)
     }
+
+    // Returns null on a miss. If a non-DranoLorRoomMsg value sits under type, the cast throws.
+    private fun readOutcome(value: WssMessage, attempt: Int): DecodeOutcome? {
+        val cached = value.unboxingDataMap ?: return null
+        val msg = cached[type]?.let { it as DranoLorRoomMsg }
+        if (msg == null && !cached.containsKey(nullOutcomeKey)) return null
+        if (WssMessageManager.isDebugEnabled()) {
+            Log.w("TAG-wss", "subscribe: 命中缓存-${attempt}，类型type=${type}, msgType=$msgType")
+        }
+        return DecodeOutcome(msg)
+    }
+
+    // A finished parse, whose msg is null when the JSON yielded nothing.
+    private class DecodeOutcome(val msg: DranoLorRoomMsg?)
+
+    // Marks a null result for the wrapped type. Equal types give equal keys across collectors.
+    private data class NullOutcomeKey(val type: Type) : Type
 }
